The paging query names are spelled out separately in each paged question request, and only the popular-questions one says what a null page or size does. Define the names and that rule once, so the requests cannot drift apart. The URLs sent must not change.

Three methods return a page of questions: popularQuestions, userQuestions and searchQuestions. Each one writes the literals "page" and "pageSize" in its own @Query annotations. These strings are part of the agreement with the server, and a typo in one copy would still compile; the request would just go out with a parameter the server probably ignores. The rule that a null argument drops its parameter from the URL is documented on popularQuestions only, although the other two take the same nullable Int arguments and behave the same way.

I put the two names in private constants, PAGE and PAGE_SIZE, above the interface, and use them in all three signatures. Annotation arguments must be compile-time constants, and const val satisfies that. Keeping them at file level rather than in a companion object leaves the interface with nothing but endpoint methods. Bundling both values into one paging object would remove more repetition, but it would change the signatures that AskDoctorV3APIImpl overrides and forwards to, so I leave the parameters alone. The null rule moves to a comment on the interface, where it covers every paged method and where callers can read it, which they could not do on a private constant.

The resulting requests are identical. popularQuestions(2, null) asks for getPopularQuestions?page=2 today and does so afterwards, because the constant holds the same string. userQuestions() still falls back to its defaults and sends page=1 and pageSize=100, while an explicit null there still omits the parameter rather than restoring the default. That difference is easy to miss, and it is one more reason to state the null rule for all three methods.

No caller has to change, since parameter names, types, order and defaults stay as they are. A test worth having would send each paged request to a mock server and check the query for both values set, for one null, and for userQuestions with its arguments omitted.

@@ -24,13 +24,18 @@
 
 import ru.privino.profile.data.models.SuccessBoolean
 
+// Query parameter names shared by all paged endpoints.
+private const val PAGE = "page"
+private const val PAGE_SIZE = "pageSize"
+
+/**
+ * In every method that takes page and pageSize, a null value leaves that query parameter out of
+ * the URL.
+ */
 interface AskDoctorV3API {
 
-    /**
-     * If page or pageSize is null, that query parameter is left out of the URL.
-     */
     @GET("getPopularQuestions")
-    fun popularQuestions(@Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<List<DocQuestionV3>>
+    fun popularQuestions(@Query(PAGE) page: Int?, @Query(PAGE_SIZE) pageSize: Int?): Observable<List<DocQuestionV3>>
 
     @GET("getConstants")
     fun constants(): Observable<ServerConstants>
@@ -43,7 +48,7 @@
      * items.
      */
     @GET("getUserQuestions")
-    fun userQuestions(@Query("page") page: Int? = 1, @Query("pageSize") pageSize: Int? = 100): Observable<List<DocQuestionV3>>
+    fun userQuestions(@Query(PAGE) page: Int? = 1, @Query(PAGE_SIZE) pageSize: Int? = 100): Observable<List<DocQuestionV3>>
 
     /**
      * Sends text in the query string and each file as its own multipart part.
@@ -60,7 +65,7 @@
     fun addQuestion(@Body params: QuestionParams): Observable<DocQuestionV3>
 
     @GET("getSearchResults")
-    fun searchQuestions(@Query("query") query: String, @Query("page") page: Int?, @Query("pageSize") pageSize: Int?): Observable<List<DocQuestionV3>>
+    fun searchQuestions(@Query("query") query: String, @Query(PAGE) page: Int?, @Query(PAGE_SIZE) pageSize: Int?): Observable<List<DocQuestionV3>>
 
     @POST("rateAnswer")
     fun rateAnswer(@Query("answerId") answerId: Int, @Query("rating") rating: Int): Observable<SuccessBoolean>
